The floating-ball centre dialog writes almost nothing to the log, so when it misbehaves there is no trail to follow. Failures of the cast in initData surface as a bare ClassCastException or NullPointerException. The chosen window size is never recorded. Page loads and load errors pass silently, as do the calls the page makes back into the bridge and whether a logout actually happened. A failed hand-off to another app is only printed as a stack trace.

The dialog should record each of these events through the SDK's own logger. Its behaviour must not change, and payload contents from the page must stay out of the log.

The dialog sizes its window in onCreate, builds and configures a WebView in initView, and loads the ball bean's url in initData. It then talks to the page in two directions: the page calls into JSInterface, and MyWebViewClient watches navigation. The only diagnostic output today is a single LogUtil.d call in shouldOverrideUrlLoading and an e.printStackTrace in its catch block. Nothing else reaches the SDK's logger, so a report like "the centre opened blank" or "switching account did nothing" leaves no evidence behind.

I start with onCreate. It computes isLandScreen, fills a Rect from getWindowVisibleDisplayFrame, and derives the window width and height from PixUtils. The rect is filled but never used, and neither the orientation nor the final size is recorded. I want one line after setGravity that writes the orientation flag, the screen size PixUtils reported, the width and height actually assigned, and the visible frame via rect.toShortString(). Take the example the comment already gives, a landscape screen reported as 1920 by 1080. Today that produces no output. Afterwards it writes "onCreate landscape=true screen=1920x1080 window=960x1080 visibleFrame=..." followed by whatever the frame holds. Because the decor view is probably not laid out yet at that point, the frame is probably empty. That is still worth knowing when a window comes out the wrong size. In portrait the same screen would log window=1080x960 from the same formulas.

isScreenChange folds an undefined orientation into the portrait answer. That is deliberate, and the doc comment says so, but a device reporting something other than landscape or portrait cannot be told apart from a real portrait screen. I keep the return value and add a log of the raw orientation integer on that fall-through path only. Landscape and portrait return before reaching it, so normal devices see no extra output.

In initView, the database path is built from the game activity's files directory plus "/UserCenter". I log that path together with Build.VERSION.SDK_INT. Several settings further down depend on the API level, so having the level next to the path saves a separate lookup when reading a log.

initData matters most. The cast of datas to the ball bean throws ClassCastException for a wrong type. For null the cast itself succeeds, and the NullPointerException comes on the first field access. The existing comment documents both outcomes, but the exception messages alone do not say what addDatas received. The caller in RoundView does new FloatDialogContent(activity).addDatas(ball).show(), so a null ball or a different object would fail inside onCreate with little context. Before the cast I check for null and for the wrong type with instanceof, log the situation with the class name in the second case, and then let the cast run exactly as before. The task forbids changing exceptions, so I only log ahead of them rather than throwing a friendlier IllegalStateException.

With null datas, the first field access now happens in the log line for the url rather than in loadUrl. It is still a NullPointerException raised inside initData. I note that in the comment so it stays accurate. I also log the url before loading it, and after the red-dot state is cleared I log the red_version being persisted, so the badge behaviour can be matched to a stored value.

Now the bridge. Each JSInterface method runs on a WebView thread and posts to the game activity's UI thread. None of them records that it was called. bindMobile and changeMobile post empty runnables, so a page calling them gets no effect and no trace. I add a private helper inside JSInterface that records the method name and the length of the message. Its parameter is the raw string from the page, and I log only its length, or "null" when the page passed nothing. These payloads come from account pages, and modifyPassWord in particular is one I do not want to copy into logcat.

The helper is private and carries no JavascriptInterface annotation, so pages cannot call it. enClose and switchAccount take no message, so they get a plain "called" line. Inside the runnables I log the dismiss. For bindMobile and changeMobile I log that there is no native handler and the call is ignored, which makes the empty bodies visible without giving them behaviour.

modifyPassWord and switchAccount each call BasePluginLogic.logout() only when SDKManager holds a logout listener, then dismiss either way. That silent conditional is exactly where "switch account did nothing" would hide. I keep the condition as it is and log in both branches: one line when logging out, and one in a new else branch when no listener is registered and logout is skipped. dismiss still follows in both cases, so the doc comment on modifyPassWord stays true. The two methods get separate messages so their lines can be told apart.

On the client side, onPageStarted and onPageFinished are overrides that only call super. I add a log of the url to each and keep the super calls. There is no error callback at all today. I override the four-argument onReceivedError, which needs no new import because WebView is already imported. It logs the code, description and failing url, then calls super. I choose this signature over the WebResourceRequest variant because that one requires API 23 and extra imports, while this file already branches on versions down to Honeycomb. On newer platforms the framework's default for the new callback probably forwards main-frame errors to this one, which covers the case that matters here: the page failing to load at all.

In shouldOverrideUrlLoading, non-http links go to another app through an intent. Success is not recorded, and failure goes to printStackTrace plus a toast. I log after startActivity returns and, in the catch block, log the url and the exception. I keep printStackTrace and the toast text character for character. Take a link like "weixin://pay?x" with no app to handle it. Today that prints a stack trace and shows the toast. Afterwards the same two things happen, and LogUtil also records the url with the exception's toString. An "https://..." link still falls through to super exactly as before.

For consistency I add a single private static final prefix string so every line from this dialog can be filtered together. I stay with LogUtil.d because it is the only LogUtil method the file already calls, and I would rather not assume the utility's other levels exist. Nothing public changes. The constructor, addDatas, its chaining return and isScreenChange keep their signatures, so the RoundView caller and the test that casts the top dialog to FloatDialogContent compile and behave as now. The stored redDotVersion key, the bridge object name xhWebUtils and the user agent string are untouched.

A test should pin down that no control flow moved. addDatas with a ball bean still loads its url and clears is_red. A non-bean object still ends in ClassCastException and null still ends in NullPointerException, now with a log line first. switchAccount with no listener still dismisses without logging out. If the test harness captures LogUtil output, it can also check that the modifyPassWord line carries only the length and never the message text.

@@ -49,6 +49,9 @@
     private LoginBean.DataBean.BallBean ballBean;
     private WebViewBase wb_floating;
 
+    /** Prefix for every log line this dialog writes, so its output can be filtered together. */
+    private static final String LOG_PREFIX = "FloatDialogContent ";
+
     public FloatDialogContent(Context context) {
         super(context, ResourcesUtil.getStyleId(context, "Transparent_test2"));
     }
@@ -82,6 +85,10 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(windowparams);
         window.setGravity(isLandScreen ? Gravity.LEFT : Gravity.BOTTOM);// 横屏靠左，竖屏靠底
+        LogUtil.d(LOG_PREFIX + "onCreate landscape=" + isLandScreen
+                + " screen=" + PixUtils.getScreenWidth() + "x" + PixUtils.getScreenHeight()
+                + " window=" + windowparams.width + "x" + windowparams.height
+                + " visibleFrame=" + rect.toShortString());
         super.onCreate(savedInstanceState);
         initView(isLandScreen);
         initData();
@@ -101,6 +108,9 @@
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
             return false;
         }
+        // Neither landscape nor portrait: record the raw value so an unexpected configuration can
+        // be told apart from a real portrait screen in the logs.
+        LogUtil.d(LOG_PREFIX + "isScreenChange undefined orientation=" + ori + ", using portrait layout");
         return false;
     }
 
@@ -122,6 +132,7 @@
         // already return an activity when the dialog is created.
         String cacheDirPath = SDKManager.getInstance().getGameActivity().getFilesDir().getAbsolutePath() + "/UserCenter";
         wb_floating.getSettings().setDatabasePath(cacheDirPath);// 设置数据库路径
+        LogUtil.d(LOG_PREFIX + "initView databasePath=" + cacheDirPath + " sdk=" + Build.VERSION.SDK_INT);
         WebSettings settings = wb_floating.getSettings();
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptEnabled(true);
@@ -156,8 +167,15 @@
     /*初始化数据*/
     private void initData() {
         // Throws ClassCastException if addDatas got another type, and NullPointerException if it
-        // was never called.
+        // was never called. Both cases are logged first so the cause is on record before the
+        // exception is thrown; for null the exception now comes from the url log line.
+        if (datas == null) {
+            LogUtil.d(LOG_PREFIX + "initData datas is null, addDatas was not called or was given null");
+        } else if (!(datas instanceof LoginBean.DataBean.BallBean)) {
+            LogUtil.d(LOG_PREFIX + "initData datas has unexpected type " + datas.getClass().getName());
+        }
         ballBean = (LoginBean.DataBean.BallBean) datas;
+        LogUtil.d(LOG_PREFIX + "initData loadUrl=" + ballBean.url);
         wb_floating.loadUrl(ballBean.url);
 
         // Clears the red-dot flag on the shared bean, hides the ball's message badge and persists
@@ -165,6 +183,7 @@
         ballBean.is_red = false;
         RoundView.getInstance().hideRoundMsg();
         SpUtils.putValue("redDotVersion", ballBean.red_version);
+        LogUtil.d(LOG_PREFIX + "initData red dot cleared, redDotVersion=" + ballBean.red_version);
 
     }
 
@@ -173,6 +192,15 @@
      * JS互交事件回调
      */
     public class JSInterface {
+
+        /**
+         * Records which bridge method a page called. Only the length of the message is written,
+         * since these payloads may carry account details.
+         */
+        private void logJsCall(String method, String message) {
+            LogUtil.d(LOG_PREFIX + "js " + method + " called, message length="
+                    + (message == null ? "null" : String.valueOf(message.length())));
+        }
 
         /**
          * Methods marked JavascriptInterface are called on a WebView background thread, so each
@@ -180,9 +208,11 @@
          */
         @JavascriptInterface
         public void enClose() {
-            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            LogUtil.d(LOG_PREFIX + "js enClose called");
+            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.d(LOG_PREFIX + "enClose dismissing dialog");
                     dismiss();
                 }
             });
@@ -191,9 +221,11 @@
 
         @JavascriptInterface
         public void bindMobile(String message) {
-            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            logJsCall("bindMobile", message);
+            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.d(LOG_PREFIX + "bindMobile has no native handler, ignored");
                 }
             });
 
@@ -201,9 +233,11 @@
 
         @JavascriptInterface
         public void changeMobile(String message) {
-            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            logJsCall("changeMobile", message);
+            SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.d(LOG_PREFIX + "changeMobile has no native handler, ignored");
                 }
             });
 
@@ -215,12 +249,16 @@
          */
         @JavascriptInterface
         public void modifyPassWord(String message) {
+            logJsCall("modifyPassWord", message);
             SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ILogoutListener logoutListener = SDKManager.getInstance().getLogoutListener();
                     if (logoutListener != null) {
+                        LogUtil.d(LOG_PREFIX + "modifyPassWord logging out");
                         BasePluginLogic.logout();
+                    } else {
+                        LogUtil.d(LOG_PREFIX + "modifyPassWord no logout listener, skipping logout");
                     }
                     dismiss();
 
@@ -231,12 +269,16 @@
 
         @JavascriptInterface
         public void switchAccount() {
+            LogUtil.d(LOG_PREFIX + "js switchAccount called");
             SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ILogoutListener logoutListener = SDKManager.getInstance().getLogoutListener();
                     if (logoutListener != null) {
+                        LogUtil.d(LOG_PREFIX + "switchAccount logging out");
                         BasePluginLogic.logout();
+                    } else {
+                        LogUtil.d(LOG_PREFIX + "switchAccount no logout listener, skipping logout");
                     }
                     dismiss();
 
@@ -261,8 +303,10 @@
                     intent.setComponent(null);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     SDKManager.getInstance().getGameActivity().startActivity(intent);
+                    LogUtil.d(LOG_PREFIX + "external link handed to another app: " + url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.d(LOG_PREFIX + "no app could open external link " + url + ": " + e);
                     ToastUitl.showShort("请先安装微信/支付宝APP");
                 }
                 return true;
@@ -271,13 +315,22 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
+            LogUtil.d(LOG_PREFIX + "onPageFinished " + url);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            LogUtil.d(LOG_PREFIX + "onPageStarted " + url);
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.d(LOG_PREFIX + "onReceivedError code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
 
